When a goods line updates an existing record and leaves out the amount or the VAT index, the import overwrites the stored percent with zero and the stored index with 0. A sender that only wants to rename an item therefore wipes its tax settings. Whoever creates the import command should be able to ask for omitted values to be kept. The default behaviour must not change.

assignFields writes name, percent and vatIndex onto the Goods unconditionally, and its comment admits the consequence: a line without an amount resets the percent to zero, and a line without field 5 resets the VAT index to 0. The cause lies a step earlier. Once parsing is over, a missing amount has already become BigDecimal.ZERO in the percent field, so assignFields cannot tell "the line says zero" from "the line says nothing". That difference has to survive parsing before anything can be kept.

I make this a choice at construction, not a new rule for everyone. Some senders may well rely on an omitted field to clear a value, and silently changing that would alter the data they end up with. The operation factory creates the command with a no-argument constructor, so that constructor stays, now written out, and selects the present behaviour. Nothing therefore changes for imports until some code passes true to the second constructor. An extra field in the line would also work, but it would change the exchange format, which I want to leave alone.

To carry the difference I record two booleans next to the parsed values, set from whether amount and tax are null. Making percent and vatIndex themselves nullable would be the alternative, but then the defaults would have to be applied again when a record is written. With the flags, both fields still hold usable defaults and assignFields only decides whether to write them. Both flags are assigned on every parse that reaches the amount, and assignFields runs only after parsing succeeds, so a reused command object does not carry them over from the previous line.

Take a stored Goods with percent 18 and VAT index 2, and a line that has a new name but neither amount nor index. Today it ends up with percent 0 and index 0, and the default constructor still gives that. With keeping switched on it gets the new name and stays at 18 and 2. If the same line carries an explicit amount of 0, amount is not null, so the percent becomes 0 in either mode, while the index stays 2 only with keeping switched on. The two values are decided independently.

A record that is not stored yet has nothing to keep, so the option applies only when getId() is not null; a new Goods still receives zero and index 0 explicitly instead of whatever its own initial values are. The name is always written, as now. Tests should pin the default reset, keeping each value separately, an explicit zero overriding a stored percent, and a new record under the option. It still has to be checked that readAmount returns null only for a missing or blank amount, because with the option on any null now means "keep". The comments that describe an unconditional overwrite need rewording too.

@@ -2,7 +2,9 @@
  * Imports one goods line. parseArgs checks the code, reads the name, an optional VAT index from
  * field 5 and an optional amount from field 4, and requires field 3. findOrCreateRate then fetches
  * the Goods with that code or builds a new one. assignFields copies name, percent and VAT index
- * onto it, and saveEntity inserts or updates it depending on whether it has an id.
+ * onto it, except that a command created to keep absent values leaves the stored percent or VAT
+ * index alone when the line has none. saveEntity inserts or updates it depending on whether it has
+ * an id.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
 
@@ -30,6 +32,26 @@
     private boolean         active;
     private BigDecimal      percent;
     private int             vatIndex;
+    private boolean         amountGiven;
+    private boolean         vatIndexGiven;
+    private final boolean   keepAbsentValues;
+
+    /**
+     * Creates a command that resets the percent and VAT index when the line omits them.
+     */
+    public ImportQuantityEntry()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentValues true to leave the percent and VAT index of an existing record as they
+     *                         are when the line omits them, false to reset them
+     */
+    public ImportQuantityEntry(boolean keepAbsentValues)
+    {
+        this.keepAbsentValues = keepAbsentValues;
+    }
 
     @Override
     protected void doExecute(DaoProvider context, String[] pieces, ImportCache tx) throws CommandException
@@ -62,11 +84,15 @@
 
     private void assignFields(Goods item) throws CommandException
     {
-        // An existing record has all three values overwritten, so a line without an amount resets
-        // its percent to zero and one without field 5 resets its VAT index to 0.
+        // By default an existing record has all three values overwritten, so a line without an
+        // amount resets its percent to zero and one without field 5 resets its VAT index to 0.
+        // With keepAbsentValues those two stay as stored. A new record always gets the defaults.
+        boolean keepStored = keepAbsentValues && (item.getId() != null);
         item.setName(name);
-        item.setPercent(percent);
-        item.setVatIndex(vatIndex);
+        if (amountGiven || !keepStored)
+            item.setPercent(percent);
+        if (vatIndexGiven || !keepStored)
+            item.setVatIndex(vatIndex);
     }
 
     private Goods findOrCreateRate(DaoProvider context)
@@ -111,8 +137,11 @@
         {
             vatIndex = 0;
         }
-        // An absent amount stores a percent of zero.
+        // An absent amount gives a percent of zero. Whether each value was given is remembered for
+        // assignFields, which may keep the stored one instead.
         BigDecimal amount = FieldParser.readAmount(pieces, 4);
+        amountGiven     = (amount != null);
+        vatIndexGiven   = (tax != null);
         if (amount == null)
             percent = BigDecimal.ZERO;
         else
